A client not flagged for GPS reading is supposed to have its photos accepted outright. Today the check still reads the configured radius and the client's visits, and measures each located visit against the client's position, so a failure in any of that can sink a photo that needs no check. With no radius configured, a distance is also measured for nothing. The check should consult only what the decision needs and settle at the first sufficient visit. Otherwise it should keep accepting and rejecting as it does now.

The rule in isCoordenadaClienteOk is simple, but the code reaches it the long way round. It sets result to the negation of cliente.isLerGps(), so for an unflagged client the answer is already true at that point. Nothing stops there, though. The radius has already been read, the visits are still listed, and every visit with coordinates still goes through Location.distanceBetween with the client's latitude and longitude. None of that can turn true back into false, because the only later assignment sets result to true. The extra work can only cost time or fail.

The failure matters more than the cost. A client that is not flagged for GPS reading is exactly the one likely to have no stored position. If getLatitude and getLongitude on Cliente return boxed values, which is probable but still has to be checked, a missing position throws on unboxing when distanceBetween is called. The same weakness exists when raioGPS is null. The condition accepts any visit with coordinates in that case, yet the distance is computed first, so the client's position is needed for a number that nobody looks at.

I want the order of the code to follow the order of the decision. The client is loaded first, and an unflagged one returns true immediately. Only then do the radius and the visits come in. Inside the loop, a visit without coordinates is skipped, a missing radius accepts the visit before any distance is measured, and only the remaining case calls distanceBetween. Testing the client's coordinates for null around the existing call would be a smaller step, but it would leave the pointless reads in place and force me to invent an answer for a flagged client with a radius and no position. That case is a separate question, and it behaves as it does today.

Take an unflagged client with no stored position, a radius of 100 and one visit at -25.0, -49.0. Today result starts as true, then the distance call probably throws before anything is returned. With the new order the method returns true without reading the radius or the visits. Now take a flagged client, a radius of 100 and two visits at 250 and 60 metres. Both versions return true, since 60 is under 100. A single visit at exactly 100 metres gives false in both, because the comparison stays strict.

Returning at the first accepted visit is safe because a match is never undone by a later visit. If no visit qualifies, the final answer has to be false, since an unflagged client no longer gets that far. One difference is worth knowing: the radius is now read after the client, and not at all for unflagged clients. If loading the configuration has a side effect that something else counts on, that would show, though it is probably a plain read. DescargaHelper only branches on the boolean, so it needs no change. The opening comment should also say when the client's position matters, and the remark about the loop carrying on after a match has to go.

Tests should pin down an unflagged client without a position being accepted even when the visit lookup fails, and a flagged client with no radius being accepted on one located visit. They should also cover a flagged client with no located visits being rejected, and the boundary where the distance equals the radius. The method creates its own repositories, so such tests probably need a prepared database or some way of substituting them.

@@ -2,7 +2,8 @@
  * Decides whether a survey photo's client location checks out. A client not flagged for GPS
  * reading is accepted outright. Otherwise the photo is accepted if any visit control recorded for
  * the client has coordinates within the configured GPS radius of the client's stored position.
- * With no radius configured, any visit that has coordinates is enough.
+ * With no radius configured, any visit that has coordinates is enough. The client's stored
+ * position is therefore only read for a flagged client when a radius is configured.
  */
 package br.com.tortara.vendas.controller;
 
@@ -25,14 +26,16 @@
         ConectorWebBD conectorWebBD = new ConectorWebBD();
         IClienteRepository clienteRepository = new ClienteRepository(conectorWebBD);
         IControleVisitaRepository controleRepository = new ControleVisitaRepository(conectorWebBD);
+        int codigoCliente = foto.getcodigoCliente();
+        Cliente cliente = clienteRepository.carregarInformacoesGPS(codigoCliente);
+        //Sem leitura de GPS para o cliente, a coordenada é aceita sem consultar raio nem visitas.
+        if (!cliente.isLerGps()) {
+            return true;
+        }
+
         // Compared below against a Location.distanceBetween result, so the radius is taken as
         // metres.
         Integer raioGPS = ContextoController.getAtual().getConfiguracaoSistema(new ConectorWebBD()).getRaioGPS();
-
-        int codigoCliente = foto.getcodigoCliente();
-        Cliente cliente = clienteRepository.carregarInformacoesGPS(codigoCliente);
-        //Sem leitura de GPS para o cliente, a coordenada é aceita.
-        boolean result = !cliente.isLerGps();
         List<ControleVisita> controleVisitas = controleRepository.listarPorCliente(codigoCliente);
 
         //Basta um registro do controle dentro do raio do cliente para a foto estar ok.
@@ -40,19 +43,25 @@
             Double latColetada = visita.getLatitude();
             Double longColetada = visita.getLongitude();
 
-            if (latColetada != null && longColetada != null) {
-                float[] distancia = new float[1];
-                // distanceBetween writes the distance in metres into distancia[0].
-                Location.distanceBetween(latColetada, longColetada, cliente.getLatitude(), cliente.getLongitude(), distancia);
+            if (latColetada == null || longColetada == null) {
+                continue;
+            }
 
-                // A strict comparison, so a visit exactly on the radius does not count; the loop
-                // keeps running after a match.
-                if (raioGPS == null || distancia[0] < raioGPS) {
-                    result = true;
-                }
+            //Sem raio configurado, basta a visita ter coordenadas.
+            if (raioGPS == null) {
+                return true;
+            }
+
+            float[] distancia = new float[1];
+            // distanceBetween writes the distance in metres into distancia[0].
+            Location.distanceBetween(latColetada, longColetada, cliente.getLatitude(), cliente.getLongitude(), distancia);
+
+            // A strict comparison, so a visit exactly on the radius does not count.
+            if (distancia[0] < raioGPS) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 }
